The two-button choice dialog is harder to read than it needs to be. The second button's field name does not match the view id it is bound to, so a comment has to explain the mismatch. Each button is looked up and wired by hand. The outside-touch setting is applied twice in a row. The click handler checks the listener for null once per button. The dialog should behave exactly as it does now, with the same dismissal, callbacks and width, but each of these points should be expressed once and named plainly.

Right now the dialog holds two button fields, btn_ling_can and btn_ling_can1. In iniDialog the second one is bound to the view with id btn_ling_can2, and a comment has to warn the reader about that. The comment exists only because the name and the id disagree. Renaming the private field to btn_ling_can2 makes the comment unnecessary. The field is private and only iniDialog and onClick touch it, so nothing outside the class is affected. The caller in ErpProduceActivity builds the dialog with a context and an anonymous onDaFeiClick and never reaches the fields.

The binding code repeats one pattern twice. It calls findViewById on mDialogView for an id, stores the Button, and then calls setOnClickListener(this) on it in a separate line further down. Looking up a view and registering it as a click source belong together, so I want a small private helper that takes the id, does both, and returns the Button. iniDialog then reads as two assignments, one per button. The lookup already assigns the findViewById result straight to a Button, so the helper can declare a Button local in the same way. No cast or new import is needed.

The dialog setup calls mDialog.setCanceledOnTouchOutside(true) right before setCancelable(true). It then opens a bare brace block to set the window width and calls setCanceledOnTouchOutside(true) again after the block. Nothing between the two calls changes the outside-touch flag. The block only reads the window attributes and assigns a width. So the second call is pure repetition and can go. The braces around the width code only scope the parames local, which nothing else in the method uses. I flatten them and keep the existing comment about four fifths of the stored width directly above the assignment. I keep the same getWindow().getAttributes() call and the same arithmetic, so a stored width of 1000 still gives 800 before and after. I deliberately do not add a setAttributes call. That could change when the width takes effect, and this is meant to be a refactor only.

The public setCanceledOnTouchOutside(boolean) compares iscancel against true and then passes iscancel through. Inside that branch iscancel can only be true, so the test can be plain `if (iscancel)` and the argument can be the literal true. The javadoc says only true is forwarded and false leaves the earlier setting in place. That stays accurate, so the comment needs no change.

onClick has the most duplication. It calls dismiss(), then runs two independent if statements, one per button. Each contains its own null check on onDismissListener. The two view comparisons can never both be true, because the fields hold different views. So an else-if chain behaves the same. The null check can also be done once, as an early return after dismiss(). Doing it after dismiss() is important. The existing comment says the dialog closes for any clicked view, and a null listener just closes it. Both statements must stay true, so dismissal stays first and unconditional.

I considered dispatching by view id, with a switch on v.getId(), instead of comparing references. The handler compares against the stored fields now, and the instance only registers itself on those two buttons. Switching to ids would add a second way to identify the buttons for no real gain. It would also rely on R.id values being usable as switch constants, which is not true in every build setup. Comparing references to the fields stays.

I also thought about merging show and dismiss, since both check mDialog for null. They are separate public operations that callers probably use on their own. Folding them together would not make anything clearer, so they stay as they are.

Here is an example with a non-null listener and a click on btn_ling_can. Today the flow is dismiss, the first comparison matches, the listener is checked and onDaFeiClick1 runs, then the second comparison fails. With the new code it is dismiss, the listener is non-null so there is no return, the first branch matches, and onDaFeiClick1 runs. A click on the second button calls onDaFeiClick2 either way.

With a null listener and a click on either button, today's code dismisses and the matching branch's null check skips the callback. The new code dismisses and returns. If some other view were ever given this instance as its listener, both versions would dismiss and call neither callback.

The class-level comment says the constructor inflates the layout and builds the dialog in iniDialog, and that onClick closes the dialog first and then calls one of the two callbacks. All of that still holds. The comment on the field mismatch is the only one that becomes wrong, and it goes away with the rename. In its place I put a short note by the field declarations saying that each field carries the name of its view id, so the convention is recorded where the fields are declared.

The fields are assigned from the helper's return value inside iniDialog, just as the direct findViewById results were before. The constructor still inflates before calling iniDialog, so mDialogView is set when the helper runs. The helper registers `this` as the listener exactly as before. The public names stay unchanged: the Tag constant, the constructor signature, show, dismiss, setCanceledOnTouchOutside and the onDaFeiClick interface with its two methods. The unused describe field is left alone.

A test for this should inflate the dialog with a recording listener and check four things. A click on the first button dismisses the dialog and records only onDaFeiClick1. A click on the second records only onDaFeiClick2. With a null listener a click dismisses and does not throw. Calling setCanceledOnTouchOutside(false) after construction leaves outside-touch cancellation enabled, since iniDialog already set it to true and false is not forwarded.

@@ -27,8 +27,9 @@
     // 对话框显示的view
     private View mDialogView;
 
+    // Each button field carries the same name as the view id it is bound to.
     private Button btn_ling_can;
-    private Button btn_ling_can1;
+    private Button btn_ling_can2;
 
     private String describe;
     private onDaFeiClick onDismissListener;
@@ -46,33 +47,36 @@
 
     private void iniDialog() {
 
-        btn_ling_can = mDialogView.findViewById(R.id.btn_ling_can);
-        // The field btn_ling_can1 is bound to the view with id btn_ling_can2, and onClick's second
-        // branch compares against that view.
-        btn_ling_can1 = mDialogView.findViewById(R.id.btn_ling_can2);
-        btn_ling_can.setOnClickListener(this);
-        btn_ling_can1.setOnClickListener(this);
-
+        btn_ling_can = bindButton(R.id.btn_ling_can);
+        btn_ling_can2 = bindButton(R.id.btn_ling_can2);
 
         // 初始化对话框
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
-        {
-            WindowManager.LayoutParams parames = mDialog.getWindow().getAttributes();
-            // Four fifths of the width stored by SystemSp; for example 1000 gives 800.
-            parames.width = SystemSp.getWidth() * 4 / 5;
-        }
-        mDialog.setCanceledOnTouchOutside(true);
+
+        // Four fifths of the width stored by SystemSp; for example 1000 gives 800.
+        WindowManager.LayoutParams parames = mDialog.getWindow().getAttributes();
+        parames.width = SystemSp.getWidth() * 4 / 5;
+    }
+
+    /**
+     * Looks up the button with the given id in the dialog view and registers this dialog as its
+     * click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = mDialogView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
      * Only true is forwarded; false leaves the setting that iniDialog already made.
      */
     public void setCanceledOnTouchOutside(boolean iscancel) {
-        if (iscancel == true) {
-            mDialog.setCanceledOnTouchOutside(iscancel);
+        if (iscancel) {
+            mDialog.setCanceledOnTouchOutside(true);
         }
     }
 
@@ -94,15 +98,13 @@
         // The dialog closes for any clicked view, before the listener learns which button was
         // pressed; a null listener just closes it.
         dismiss();
+        if (onDismissListener == null) {
+            return;
+        }
         if (v == btn_ling_can) {
-            if (onDismissListener != null) {
-                onDismissListener.onDaFeiClick1();
-            }
-        }
-        if (v == btn_ling_can1) {
-            if (onDismissListener != null) {
-                onDismissListener.onDaFeiClick2();
-            }
+            onDismissListener.onDaFeiClick1();
+        } else if (v == btn_ling_can2) {
+            onDismissListener.onDaFeiClick2();
         }
     }
 
